The ALI OCR client always uses fixed connect, read and write timeouts of 30, 10 and 15 seconds. Deployments on slow links, and tests that point the gateway at a local server, have no way to change them. The gateway host and protocol can already be overridden through system properties, so the timeouts should be overridable the same way. Each timeout should be settable on its own in milliseconds, and today's values should stay the defaults. Zero should mean no timeout. A malformed or negative value should fail clearly at construction time.

When the platform is null or ALI, the constructor builds an OkHttpClient for the AliOcrClient. It sets the connect timeout to 30000 ms, the read timeout to 10000 ms and the write timeout to 15000 ms, and turns on retry on connection failure. These numbers are literals in the builder calls. Everything else about the gateway is already configurable: GATEWAY_HOST and GATEWAY_PROTOCOL are read from system properties, with the production host and HTTPS as defaults. The timeouts are the one part of the gateway connection that a run or a test cannot adjust.

This matters in both directions. A user on a slow mobile link who sends a large image can hit the 10 s read limit even though the OCR service would answer. A test that points the gateway at a local server may want very short timeouts to exercise failure paths quickly. Today both cases would need a code change.

I follow the existing convention and add three public property names next to GATEWAY_HOST and GATEWAY_PROTOCOL: GATEWAY_CONNECT_TIMEOUT, GATEWAY_READ_TIMEOUT and GATEWAY_WRITE_TIMEOUT, with keys ending in "TimeoutMs" so the unit is obvious. The current values move into private default constants, so that with no property set the client is built exactly as before. I considered adding timeout fields to OcrConfig, since the manager is built from it. But OcrConfig is constructed in several places with a platform, key and secret, and the gateway overrides already live in system properties rather than in the config. Keeping all gateway tuning in one mechanism is simpler, and no caller has to change.

A small private static helper, timeoutMillis, reads a property and takes the default. A missing or blank value yields the default. Otherwise it trims the value and parses it with Long.parseLong. A value that does not parse throws IllegalArgumentException, naming the property and the value, with the NumberFormatException as cause. A negative value also throws IllegalArgumentException. I chose to fail rather than fall back silently because that matches how a bad GATEWAY_PROTOCOL already behaves: Protocol.valueOf throws for an unknown name. A silently ignored typo in a timeout would be hard to notice. OkHttp would reject a negative timeout anyway, but its message would not name the property. Zero passes through, and OkHttp reads zero as no timeout, which is a legitimate choice for someone debugging.

Placement affects which exception wins. I read the three timeouts right after the gateway host, which comes after the key check. So an ALI config with an empty appKey still throws SdkException even when a timeout property is malformed. A bad protocol property, by contrast, is evaluated before the key check, and the comment there explains that. I leave that ordering alone, so the existing assertThrows on SdkException for an empty key keeps passing whatever the timeout properties hold. The BAIDU branch does not touch these properties, because it builds a RetrofitHelper with its own client.

Two examples. With no timeout properties set, connectTimeout is 30000, readTimeout 10000 and writeTimeout 15000, the same as now. With galrilia.gateway.readTimeoutMs set to "60000", the read timeout becomes 60000 ms, while connect and write stay at 30000 and 15000. Today that property would be ignored and reads would still stop after 10000 ms. With it set to "ten", construction of an ALI manager with valid keys throws IllegalArgumentException naming galrilia.gateway.readTimeoutMs. Set to "-5", it throws IllegalArgumentException saying the value must not be negative.

The comments need care. The comment above the builder states the fixed 30/10/15 values, which would become false. I rewrite it to say that the timeouts come from the properties with those defaults, and that retry stays on. The file header lists what is configured before isInit is set, so I mention there that system properties may override the client's timeouts. The Javadoc on the new constants gives the defaults and the meaning of zero.

A test should pin down several things. With the properties cleared, the built client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal 30000, 10000 and 15000. Setting one property changes only that timeout. A non-numeric or negative value makes the constructor throw IllegalArgumentException. An empty appKey still yields SdkException even while a timeout property is malformed. Tests that already clear GATEWAY_HOST and GATEWAY_PROTOCOL should probably clear the three new properties as well, so that state does not leak between cases.

Nothing callers rely on changes. The constructor signature, the ocrApi field, the existing property names and their defaults, the key check and its message, and the signer registration before isInit are all left as they are. The only new observable behaviour is that three optional properties are honoured, and that malformed values for them raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Chooses the OCR backend from OcrConfig when it is built and exposes it as ocrApi, which callers
  * such as BitmapOcrCallback then use. A null or ALI platform gets an AliOcrClient. Its keys,
- * gateway host, protocol, OkHttp client and signer factories are all set before isInit is turned
- * on. BAIDU gets a BdGalriLiaReq over a RetrofitHelper and needs no keys.
+ * gateway host, protocol, OkHttp client (whose timeouts system properties may override) and signer
+ * factories are all set before isInit is turned on. BAIDU gets a BdGalriLiaReq over a
+ * RetrofitHelper and needs no keys.
  */
 package app.galrilia;
 
@@ -26,6 +27,18 @@
     /** System properties for the ALI gateway's host[:port] and Protocol name; runs and tests point them at 127.0.0.1 and HTTP. */
     public static final String GATEWAY_HOST = "galrilia.gateway.host";
     public static final String GATEWAY_PROTOCOL = "galrilia.gateway.protocol";
+
+    /**
+     * System properties for the ALI gateway's connect, read and write timeouts in milliseconds.
+     * When unset they default to 30 s, 10 s and 15 s; 0 means no timeout.
+     */
+    public static final String GATEWAY_CONNECT_TIMEOUT = "galrilia.gateway.connectTimeoutMs";
+    public static final String GATEWAY_READ_TIMEOUT = "galrilia.gateway.readTimeoutMs";
+    public static final String GATEWAY_WRITE_TIMEOUT = "galrilia.gateway.writeTimeoutMs";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000L;
+    private static final long DEFAULT_READ_TIMEOUT_MS = 10000L;
+    private static final long DEFAULT_WRITE_TIMEOUT_MS = 15000L;
 
     public OcrConfig config;
     public OcrApi ocrApi;
@@ -56,15 +69,19 @@
                 throw new SdkException("app key or app secret must be initialed");
             }
             final String gateway = System.getProperty(GATEWAY_HOST, "imgurlocr.market.alicloudapi.com");
+            final long connectTimeout = timeoutMillis(GATEWAY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS);
+            final long readTimeout = timeoutMillis(GATEWAY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_MS);
+            final long writeTimeout = timeoutMillis(GATEWAY_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT_MS);
             aliOcrClient.appKey = appKey;
             aliOcrClient.appSecret = appSecret;
             aliOcrClient.host = gateway;
             aliOcrClient.scheme = mProtocol;
             final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Connect timeout 30 s, read 10 s and write 15 s, with retry on connection failure.
-            builder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
-            builder.readTimeout(10000L, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(15000L, TimeUnit.MILLISECONDS);
+            // Connect, read and write timeouts come from the system properties, defaulting to 30 s,
+            // 10 s and 15 s; retry on connection failure stays on.
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
             builder.retryOnConnectionFailure(true);
             aliOcrClient.httpClient = builder.build();
             // Both signers are registered before isInit is set, so signing can find a factory.
@@ -77,4 +94,25 @@
             ocrApi = new BdGalriLiaReq(new RetrofitHelper(AppServerConst.getBaseUrl()));
         }
     }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing or blank property
+     * gives the default; a value that is not a number, or is negative, is rejected.
+     */
+    private static long timeoutMillis(String property, long defaultMillis) {
+        final String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        final long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return millis;
+    }
 }
